The upload path copes with a refused connection or an unknown host, but not with a slow server or a reply it cannot use. A timeout while sending is reported as 400, as if the request itself were bad. A missing status, a redirect whose Location is absent, relative or malformed, or a 200 with an unreadable body can escape as an exception. Such uploads should always end in a response that fits what happened: 500 when no valid status arrives, the received status otherwise. Relative redirects should resolve, and gzip labels should match in any letter case.

The upload branch of `apply` already has a policy for network trouble while the body is being written: it catches the exception, logs it and returns a synthetic `CctBackend.HttpResponse`. That policy stops once the body is sent. The comment above `getResponseCode()` says that any exception thrown from there on is not caught in this method. A caller therefore gets a response object for a refused connection, but an exception for a connection that goes silent a moment later.

The first gap sits inside the guarded part. `connectTimeout` is 30000 milliseconds, and when it expires the platform throws `SocketTimeoutException`. That class is neither a `ConnectException` nor an `UnknownHostException`, so it falls through to the general `IOException` clause, logs "Couldn't encode request" and returns 400. Nothing is wrong with the request in that case. The caller probably treats 400 as a rejected payload, which is the wrong conclusion for a slow network.

I give `SocketTimeoutException` its own clause that returns 500, next to the clauses for the other two network exceptions. It has to stand before the `IOException` clause because it is a subclass. I considered turning every `IOException` in that block into 500, but the existing comment deliberately assigns 400 to encoding failures and to the remaining I/O failures. I only want to move the one case that is clearly about the network.

The second gap is the status itself. `getResponseCode()` waits for the server, so a read timeout or a dropped connection surfaces there as an `IOException`. It can also return -1 when the reply is not valid HTTP, and today that -1 is passed on as if it were a status code. In both situations no status has been received, so 500 with no redirect URL and a wait of `0L` is the same answer that a refused connection gets. I keep the `Status Code` log line ahead of the -1 check, so the raw value remains in the log.

The third gap is the redirect. The present code passes the `Location` header straight to `URL(headerField)`. With a missing header, the constructor receives null and throws `MalformedURLException`. With a header of `/v2/log`, it throws as well, because a path alone has no protocol. HTTP allows a relative `Location`, so the second case is a legitimate reply that the code turns into a failure.

The two-argument `URL` constructor solves the relative case: it resolves the header against the request URL. For the `/v2/log` example, the new lines give a URL with the scheme and host of the request and the path `/v2/log`. An ordinary absolute `Location` ignores the context and produces the URL it names, so the working case is unaffected.

That constructor has one trap. Given an empty string, it returns the context URL itself, so an empty `Location` would become a redirect to the address that has just redirected us. A caller that follows redirects could then repeat the same request. I therefore treat a blank header like a missing one, before any resolution takes place.

For a redirect without a usable target, I return the received status with a null URL. The alternative is a synthetic 500, but that would hide a status the server really sent. Null is already what this branch passes for every reply that is not a redirect, so the response type accepts it. The caller of this handler probably tests for a null URL before it follows a redirect, but that still has to be checked for the 3xx statuses, since until now they always came with a URL.

The fourth gap is the body of a 200 reply. The branch reads it only to learn how long to wait before the next upload. If the stream breaks or the JSON cannot be parsed, the exception escapes and the caller cannot tell that the server answered 200. It would probably send the same data again. I keep the status at 200 and use `0L` for the wait, which is the value that the other replies already carry.

Catching `IOException` alone is not quite enough there. A broken stream, a truncated gzip body and malformed JSON are usually I/O exceptions, but a JSON reader may signal a value of the wrong type with an unchecked exception. What `UploadResponse.fromJson` throws in that case still has to be checked. I also catch `RuntimeException`, limited to the code that opens, reads and parses this body. Programming errors elsewhere in `apply` are not swallowed by it.

The comparison with `"gzip"` belongs to the same problem. Content codings are case-insensitive in HTTP, yet the present check is an exact string match. If a reply is labelled `GZIP`, the compressed bytes go straight to the JSON parser, which fails on them. Once failures give a zero wait, that mistake would become silent: the server's wait would be lost with only a log entry. Comparing without regard to case means the body is decompressed and the real wait is returned.

I move the body reading and the redirect resolution into two private functions. The upload branch is already long, and both pieces now need their own `try`. A return from nested `use` lambdas inside another `try` would be hard to follow. Each function has a plain result, a wait or a nullable URL, so the branch itself only combines them with the status code. The nested `use` blocks stay, so both streams are still closed when parsing fails.

Several comments would become false and have to change too. The one about writing the body names only two network exceptions, the one above the status read says nothing is caught afterwards, and the one about redirects promises that the `Location` is returned. The documentation of `apply` should also state that failures from the sending of the body onwards come back as responses, because that is the part callers depend on.

A test should run the branch against a local server and pin down each outcome. A server that accepts the body and never answers should give 500, and so should a garbage status line. A 302 should be tried with no `Location`, an empty one, `/v2/log`, an unknown protocol and an absolute URL; only the last two forms that resolve, the relative path and the absolute URL, should yield a redirect URL. A 200 should be tried with an empty body, which should give a wait of 0, and with a valid gzip body labelled `GZIP`, which should give the wait stated in the JSON.

@@ -56,6 +56,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Kind 15 performs one upload round trip with target as the backend, and any other kind treats
-     * target as a Mapper applied to each element of a list.
+     * Kind 15 performs one upload round trip with target as the backend. From the moment the body
+     * is sent, a network failure or an unusable reply is returned as a response object and is not
+     * thrown. Any other kind treats target as a Mapper applied to each element of a list.
      */
     override fun apply(input: Any): Any {
         return when (kind) {
@@ -150,7 +153,7 @@
                 httpURLConnection.readTimeout = self.readTimeout
                 httpURLConnection.doOutput = true
                 // Redirects are not followed automatically, so a 301, 302 or 307 reply reaches the
-                // check below and its Location is returned to the caller.
+                // check below and its Location, if it is usable, is returned to the caller.
                 httpURLConnection.instanceFollowRedirects = false
                 httpURLConnection.setRequestMethod("POST")
                 httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.7 android/")
@@ -164,10 +167,10 @@
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", str)
                 }
                 // Only writing the body is guarded here, and failures become synthetic responses:
-                // ConnectException and UnknownHostException give 500, and an encoding failure or
-                // any other IOException gives 400. The two network exceptions are IOException
-                // subclasses, so they must be caught before the IOException clause, or they would
-                // be reported as 400.
+                // ConnectException, SocketTimeoutException and UnknownHostException give 500, and
+                // an encoding failure or any other IOException gives 400. The three network
+                // exceptions are IOException subclasses, so they must be caught before the
+                // IOException clause, or they would be reported as 400.
                 try {
                     val byteArrayOutputStream: OutputStream = httpURLConnection.getOutputStream()
                     // The nested use blocks close the gzip stream before the connection's output
@@ -184,6 +187,9 @@
                 } catch (e3: ConnectException) {
                     TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e3)
                     return CctBackend.HttpResponse(500, null, 0L)
+                } catch (e5: SocketTimeoutException) {
+                    TransportLog.e("CctTransportBackend", "Timed out sending request, returning with 500", e5)
+                    return CctBackend.HttpResponse(500, null, 0L)
                 } catch (e4: UnknownHostException) {
                     TransportLog.e("CctTransportBackend", "Couldn't open connection, returning with 500", e4)
                     return CctBackend.HttpResponse(500, null, 0L)
@@ -194,10 +200,23 @@
                     TransportLog.e("CctTransportBackend", "Couldn't encode request, returning with 400", e2)
                     return CctBackend.HttpResponse(400, null, 0L)
                 }
-                // Reading the status code completes the request. Any exception thrown from here on
-                // is not caught in this method.
-                val responseCode: Int = httpURLConnection.getResponseCode()
+                // Reading the status code completes the request. A read timeout or a dropped
+                // connection shows up here, and it gives 500 like a connection that never opened.
+                val responseCode: Int = try {
+                    httpURLConnection.getResponseCode()
+                } catch (e6: IOException) {
+                    TransportLog.e("CctTransportBackend", "Couldn't read status code, returning with 500", e6)
+                    return CctBackend.HttpResponse(500, null, 0L)
+                }
                 TransportLog.i("CctTransportBackend", "Status Code: %d", responseCode)
+                // HttpURLConnection reports -1 when the reply is not valid HTTP, so there is no
+                // status to hand on.
+                if (responseCode == -1) {
+                    TransportLog.i(
+                        "CctTransportBackend", "No valid status from: %s, returning with 500", url
+                    )
+                    return CctBackend.HttpResponse(500, null, 0L)
+                }
                 TransportLog.d(
                     "CctTransportBackend",
                     "Content-Type: %s",
@@ -214,32 +233,17 @@
                     return if (responseCode != 200) {
                         CctBackend.HttpResponse(responseCode, null, 0L)
                     } else {
-                        httpURLConnection.getInputStream().use { inputStream ->
-                            var inputStream2: InputStream = inputStream
-                            // The body is decompressed only when the server labels it gzip, even
-                            // though the request advertised gzip support.
-                            if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                                inputStream2 = GZIPInputStream(inputStream2)
-                            }
-                            inputStream2.use { inputStream3 ->
-                                val iWriter = BufferedReader(
-                                    InputStreamReader(inputStream3)
-                                )
-                                // A successful response carries the status code, no redirect URL,
-                                // and the wait in milliseconds parsed from the JSON upload reply.
-                                CctBackend.HttpResponse(
-                                    responseCode, null, UploadResponse.fromJson(
-                                        iWriter
-                                    ).getNextRequestWaitMillis()
-                                )
-                            }
-                        }
+                        // A successful response carries the status code, no redirect URL, and the
+                        // wait in milliseconds taken from the JSON upload reply.
+                        CctBackend.HttpResponse(
+                            responseCode, null, readNextRequestWaitMillis(httpURLConnection)
+                        )
                     }
                 }
                 // A redirect response carries its status code and the Location header as a URL,
-                // with a wait of 0.
+                // with a wait of 0. The URL is null when the header does not give a usable one.
                 val headerField: String? = httpURLConnection.getHeaderField("Location")
-                return CctBackend.HttpResponse(responseCode, URL(headerField), 0L)
+                return CctBackend.HttpResponse(responseCode, resolveRedirectUrl(url, headerField), 0L)
             }
             else -> {
                 // Maps every element of the list through the mapper
@@ -249,6 +253,57 @@
                 val it = input as List<*>
                 (it as Iterable<Any?>).map { item -> mapper.apply(item) }
             }
+        }
+    }
+
+    /**
+     * Reads the wait before the next upload from the body of a 200 reply. The server has already
+     * answered with success at this point, so a body that cannot be read or parsed gives a wait
+     * of 0 and does not turn the upload into a failure.
+     */
+    private fun readNextRequestWaitMillis(httpURLConnection: HttpURLConnection): Long {
+        // The body is decompressed only when the server labels it gzip, even though the request
+        // advertised gzip support. Content codings are case-insensitive in HTTP.
+        val isGzip = "gzip".equals(
+            httpURLConnection.getHeaderField("Content-Encoding"), ignoreCase = true
+        )
+        return try {
+            httpURLConnection.getInputStream().use { inputStream ->
+                val inputStream2: InputStream =
+                    if (isGzip) GZIPInputStream(inputStream) else inputStream
+                inputStream2.use { inputStream3 ->
+                    UploadResponse.fromJson(
+                        BufferedReader(InputStreamReader(inputStream3))
+                    ).getNextRequestWaitMillis()
+                }
+            }
+        } catch (e: IOException) {
+            TransportLog.e("CctTransportBackend", "Couldn't read upload reply, using no wait", e)
+            0L
+        } catch (e2: RuntimeException) {
+            // A JSON reader may report a value of the wrong type with an unchecked exception.
+            TransportLog.e("CctTransportBackend", "Couldn't parse upload reply, using no wait", e2)
+            0L
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL of the request, since the header may be relative.
+     * A missing, blank or malformed header gives null.
+     */
+    private fun resolveRedirectUrl(requestUrl: URL, location: String?): URL? {
+        // An empty header would resolve to the request URL itself and redirect in a circle.
+        if (location.isNullOrBlank()) {
+            TransportLog.i(
+                "CctTransportBackend", "Redirect without a Location from: %s", requestUrl
+            )
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            TransportLog.e("CctTransportBackend", "Couldn't parse redirect Location", e)
+            null
         }
     }
 
